A draw modifier node can only draw the content beneath it into the canvas of its own draw. A node that wants to send that content somewhere else, such as an offscreen canvas or recording layer it means to post-process, composite or reuse, has no way to do it and would have to rebuild the modifier-chain walk itself. It should be able to ask the scope to draw its content into a canvas it supplies. Everything below the node, including nested draw nodes and the next coordinator, should land there. Plain drawContent() must behave exactly as it does today.

Today drawContent() does three things in order. It reads the canvas from the delegate's draw context once. It checks that a node is recorded and throws the long illegal-state message if not. It then walks the children of the recorded node looking for the next node with kind bit 4, stopping early at a node with bit 2. If it finds one, it draws that node and its matching delegates through the owner's shared draw scope with drawWithNode. Otherwise it falls back to coordinator.draw on the nearest coordinator, or on its inner wrapper when the recorded node is that coordinator's outer node. Every one of those draws receives the single local canvas read at the top. That canvas is always the one installed for the node whose draw is running.

So the target of the content draw is fixed. A node that receives this wrapper, and the overscroll and press-indication nodes take the concrete ContentDrawScopeWrapper type, cannot say "draw what is below me into this other canvas." The only way to get the content elsewhere would be to swap the draw context's canvas by hand through getDrawContext() before calling drawContent(), and swap it back afterwards. That works only by accident of the canvas being read at the top. It is easy to get wrong on the exception path, and it reaches into state that drawWithNode owns.

The gap is narrow. The walk itself never cares which canvas it uses; it only threads the local variable through. The fix is to make that canvas a parameter. I will give drawContent an overload that takes the target canvas. The no-argument drawContent() keeps its override and becomes a one-line call that reads the context canvas exactly as before and passes it on.

I considered two other places to put the choice. The first is another parameter on drawWithNode, but drawWithNode installs the canvas for the node's own drawing, not for its content. Changing it would redirect the node's own strokes too, which is not what is asked. The second is leaving the existing body in place and wrapping it in a save-and-restore of the context canvas. That would re-indent the whole walk for no gain.

Instead, the public overload does the checks and the canvas bookkeeping. The walk moves, unchanged, into a private method that takes the recorded node and the canvas. Its parameter names match the locals the body already uses, drawModifierNode and canvas, so nothing inside the walk has to change. It still declares drawScope from delegate for the draw params reads.

The overload also has to decide what the draw context reports while the content draws into a foreign canvas. In the found-node branch this sorts itself out. drawWithNode sets the context canvas to the canvas it is handed and restores the value it found on entry. In the fallback branch, coordinator.draw gets the canvas explicitly, but anything below that consults getDrawContext().getCanvas() would still see the node's own canvas. That is a split view of where drawing goes.

So when the target differs from the context's current canvas, the overload installs the target in the context for the duration of the content draw. It puts the previous canvas back in a finally block, which also covers a throwing content draw. That keeps drawWithNode's nesting sound too. A nested drawWithNode saves the target as its "previous" canvas and restores it. Our finally then restores the node's canvas.

When the target is the same canvas, which is always the case for the no-argument path, the overload skips the swap entirely and calls the private walk directly. The plain drawContent() therefore makes no extra setCanvas calls, and its observable behaviour does not move at all.

Order of failure matters for the existing path. Before, the canvas was read first and then the null-node check threw. Now drawContent() reads the canvas and passes it. The overload checks the node before touching anything else. A missing node therefore still produces the same illegal-state exception with the same text, and the context is untouched when it does. I deliberately add no null check on the target. Adding one would make drawContent() throw a different exception than today whenever the context canvas is null and the node is missing. Callers of the overload are expected to pass a real canvas, and the doc says the method is for use inside a node's draw, as before.

Take a child chain with kinds [0, 4] below the recorded node. Under the present lines, drawContent() finds the second child. It calls drawWithNode with the node's own canvas, the measured size of that child's nearest coordinator and the current params. After the change, drawContent(offscreen) finds the same child and makes the same call, but with offscreen as the canvas. Meanwhile getDrawContext().getCanvas() reports offscreen until the call returns, then reports the node's canvas again.

Now take a chain of [2, 4]. The walk stops at the first child and node becomes null, so the content is the next coordinator. Today that coordinator draws into the node's canvas. With the overload it draws into offscreen with the same draw params, and the context canvas is swapped and restored around it.

Beyond the method itself, several comments have to stay true. The class comment describes drawContent as drawing with the recorded node, and I add a sentence for the canvas variant. The delegate field's note says only drawWithNode swaps context fields, which will no longer be the whole story. The drawModifierNode field says drawContent throws while it is null, which now holds for both forms. The comment in getDrawContext says the context reflects the current node's canvas, which becomes "or the target of a content draw in progress." The comment about reading the canvas once stays in the no-argument method, where it still describes what happens.

A test should pin down four things. First, drawContent() with a chain of [0, 4] draws the child into the node's canvas and leaves the context canvas unchanged, with no intermediate swap. Second, drawContent(other) routes both the nested draw node and the coordinator fallback into other. Third, the context canvas equals other during the content draw and equals the original afterwards, including when the nested draw throws. Fourth, calling either form with no recorded node raises the same illegal-state message without modifying the context.

@@ -5,7 +5,9 @@
  * and runs the node's draw with this scope. It then puts the earlier values back. drawContent is
  * called from inside that draw. It uses the recorded node to find the next draw nodes lower in the
  * modifier chain and draws each through the owner's shared draw scope, or draws the next
- * coordinator if it finds none. The calls must therefore nest.
+ * coordinator if it finds none. The calls must therefore nest. drawContent can also be given a
+ * canvas of its own, in which case everything beneath the node is drawn into that canvas rather
+ * than the one installed for the node's draw, for example to record the content off screen.
  */
 package unnamed;
 
@@ -24,12 +26,13 @@
 public final class ContentDrawScopeWrapper implements DrawScope, ContentDrawScope {
     /**
      * The one DrawScopeImpl this wrapper owns. drawWithNode swaps the fields of its drawContext,
-     * so every forwarded call reads whatever target the current node draw has installed.
+     * and drawContent(Canvas) swaps its canvas while content draws into another target, so every
+     * forwarded call reads whatever target the current draw has installed.
      */
     public final DrawScopeImpl delegate;
     /**
      * The node whose draw is running. drawWithNode sets it and restores the previous value on a
-     * normal return. drawContent throws while it is null.
+     * normal return. Both forms of drawContent throw while it is null.
      */
     public DrawModifierNode drawModifierNode;
 
@@ -49,14 +52,46 @@
 
     @Override // androidx.compose.ui.graphics.drawscope.ContentDrawScope
     public final void drawContent() {
-        DrawScopeImpl drawScope = this.delegate;
         // The canvas is read once here so that every nested draw below targets the canvas of the
         // draw currently in progress.
-        Canvas canvas = drawScope.drawContext.getCanvas();
+        drawContent(this.delegate.drawContext.getCanvas());
+    }
+
+    /**
+     * Draws whatever lies beneath the node whose draw is running into target instead of the
+     * canvas installed for that draw. Draw nodes further down and the next coordinator all receive
+     * target. When target differs from the context's canvas, the draw context reports target as
+     * its canvas for the duration of the call and gets its previous canvas back afterwards, also
+     * when the content draw throws. Like drawContent(), this may only be called from inside a
+     * node's draw, and target must be a real canvas.
+     */
+    public final void drawContent(Canvas target) {
         DelegatableNode drawModifierNode = this.drawModifierNode;
         if (drawModifierNode == null) {
             throw Exceptions.illegalState("Attempting to drawContent for a `null` node. This usually means that a call to ContentDrawScope#drawContent() has been captured inside a lambda, and is being invoked outside of the draw pass. Capturing the scope this way is unsupported - if you are trying to record drawContent with graphicsLayer.record(), make sure you are using the GraphicsLayer#record function within DrawScope, instead of the member function on GraphicsLayer.");
         }
+        PoolHolder drawContext = this.delegate.drawContext;
+        Canvas previousCanvas = drawContext.getCanvas();
+        // Drawing into the current canvas needs no swap, so plain drawContent() leaves the
+        // context alone.
+        if (previousCanvas == target) {
+            drawContentBelow(drawModifierNode, target);
+            return;
+        }
+        drawContext.setCanvas(target);
+        try {
+            drawContentBelow(drawModifierNode, target);
+        } finally {
+            drawContext.setCanvas(previousCanvas);
+        }
+    }
+
+    /**
+     * Draws the next draw nodes below drawModifierNode, or the next coordinator if there are none,
+     * into canvas, using the params currently in the draw context.
+     */
+    private void drawContentBelow(DelegatableNode drawModifierNode, Canvas canvas) {
+        DrawScopeImpl drawScope = this.delegate;
         // Look for the next draw node below this one, stopping at the next layout node
         ModifierNode node = drawModifierNode.getNode().child;
         // On leaving this block, node is the first child that has kind bit 4, provided no child
@@ -316,7 +351,8 @@
     @Override // androidx.compose.ui.graphics.drawscope.DrawScope
     public final PoolHolder getDrawContext() {
         // Returns the same context that drawWithNode swaps, so callers see the current node's
-        // canvas, size and params.
+        // canvas, size and params, or the target canvas while drawContent(Canvas) is drawing
+        // content into another canvas.
         return this.delegate.drawContext;
     }
 
